The do-not-disturb flag on a settings object can be changed in code, but its start and end times cannot. An object switched on or adjusted locally therefore keeps a stale or missing window. Make both times changeable too, leaving the flag independent.

The class comment states the imbalance plainly: the disturb flag has a setter, while the window times can only be read. getDisturbTimeStart and getDisturbTimeEnd return their fields, and nothing here assigns them. The flag and the two times describe one setting, so code that turns the flag on can leave the object claiming an active window whose bounds are old or were never filled in. NotifSettingsActivity reads the flag and both times from the same object, so such a mismatch would probably reach the settings screen.

Suppose an object arrives with start "22:00" and end "07:00" and the user picks "23:00" to "06:00". Today the object has no way to take the new values, so the getters keep answering "22:00" and "07:00". With a setter beside each getter, passing "23:00" and "06:00" makes the getters return exactly those. On a fresh object both times are null, and switching the flag on does not change that; afterwards the caller can supply the bounds as well.

I considered making the flag depend on whether both times are present, but that would hide a flag that was deliberately set and change what existing readers receive. A single method taking both times is another option, yet separate setters match the way the times are already read and let one bound move alone. Each setter stores the string as given, with no parsing or ordering check, because a window such as "22:00" to "07:00" legitimately crosses midnight. Neither setter touches hasDisturbTime, and I say so in their comments so nobody expects a time to switch the window on.

The class comment has to change as well, since it would otherwise still call the times read-only. The template lists and rules stay read-only. A test should set each time separately, check that the other time and the flag are unaffected, and confirm that null clears a bound.

@@ -2,8 +2,8 @@
  * Holds the difference between an old and a new version string as three lists each of added,
  * deleted and updated entries: groups of the caller-chosen type T and message templates of
  * MsgTempInfo. It also carries a do-not-disturb window and a list of MsgGroupInfo rules. Only the
- * versions, the group lists and the disturb flag have setters here; the template lists, window
- * times and rules can only be read through this class.
+ * versions, the group lists, the disturb flag and the disturb window times have setters here; the
+ * template lists and rules can only be read through this class.
  */
 package com.jaldevo.ework.library.db.message.data;
 
@@ -63,8 +63,22 @@
         return disturbTimeStart;
     }
 
+    /**
+     * Replaces only the start of the window; the end and hasDisturbTime stay as they are.
+     */
+    public void setDisturbTimeStart(String disturbTimeStart) {
+        this.disturbTimeStart = disturbTimeStart;
+    }
+
     public String getDisturbTimeEnd() {
         return disturbTimeEnd;
+    }
+
+    /**
+     * Replaces only the end of the window; the start and hasDisturbTime stay as they are.
+     */
+    public void setDisturbTimeEnd(String disturbTimeEnd) {
+        this.disturbTimeEnd = disturbTimeEnd;
     }
 
     public List<MsgGroupInfo> getGroupRepRules() {
